In the match list dialog, ticking or unticking one product rebinds every row completely. Each bound row asks for its product image again and sets its name, price, earnings and level icon again, although none of these changed. That is wasted work, and images may flicker on every tap.

A tap on a checkbox should refresh the checkboxes only and leave the rest of each row alone. All checkboxes must still match the data afterwards, and the registered listener must still receive the whole list after the refresh is requested. Full refreshes must keep drawing complete rows.

A tap on a checkbox ends up in toggleMatchProductChecked, which flips the flag on the item, calls notifyDataSetChanged and then passes mData to the listener. The flag is the only thing that changed, but notifyDataSetChanged says nothing about what changed. RecyclerView has to treat every row as unknown and bind it again through convert. There the checkbox drawing sits in the same method as the Glide load, the product name and the TitleTagHelper calls, so one small change of state pays for the whole row, times the number of rows on screen.

The visible side of this is the image. After a full invalidation the row holders go back to the pool and may come out again for other positions, so an ImageView that held one product's picture can be handed another product's URL. Glide then has to replace the picture, which probably shows as a short flicker even when the bitmap is in memory. In a dialog whose whole purpose is ticking items one after another, that happens on every single tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as payload, an override that draws only the checkbox when that marker is present, and the superclass path for everything else. The base adapter may offer its own hook for payloads, but that depends on the library version, while the three-argument method belongs to RecyclerView.Adapter itself, so overriding it is the safer choice.

The next question is which rows to notify. Notifying only the tapped row looks tempting, but it narrows what happens today: currently every checkbox agrees with its item after a tap, including when the same item object sits in the list twice or when other flags were changed earlier without a redraw. It would also need the holder's adapter position at click time, which can be NO_POSITION while a full refresh is pending. Sending the marker to all data rows keeps the present guarantee and needs no position from the click. The cost is one setImageResource and one click listener per bound row, which is negligible next to an image request.

The range has to cover product rows and nothing else. The base adapter counts headers in its positions, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. In the bind override the same offset is subtracted before getItem is called. With no header, position 1 is item 1; with one header, position 1 is item 0. A header or footer never gets the marker, so the checkbox code never runs on a row without a checkbox. I take the count from getData() and not from mData because the range must describe what the adapter really displays.

To share the drawing between both paths I move the checkbox part of convert into a method of its own, bindCheckbox, and let it set the click listener as well. Icon and listener then always come from the same item, whether the row was bound completely or only refreshed. convert calls it first and goes on with the image, name, price, earnings and icon as before. The rule that only the checkbox toggles selection stays, and its comment moves along with the listener.

Take three products without a header, all on screen, with flags false, false, true, and a tap on the second. Today the flags become false, true, true, and convert runs for all three rows, which means three Glide loads and three rounds of name, price, earnings and icon. With the marker the flags end up the same and the three checkboxes show unselected, selected, selected, but there are no Glide loads and no TitleTagHelper calls. In both cases the listener is called once, after the notification, with the same three-item list.

A full refresh arrives with an empty payload list, so it falls through to super and binds whole rows. This matters because the dialog hands the adapter to its select-all handler, which probably changes many flags and then asks for a complete refresh; that keeps working untouched. If a full refresh and a checkbox refresh are both pending for a row, RecyclerView delivers no payloads and the row is bound completely, which is right. A row that combines my marker with some other payload would get only the checkbox, but I know of nothing that sends other payloads to this adapter. The class comment and the comment in the toggle method both speak of redrawing every row, so they need new wording.

A test should pin down that a tap flips exactly one flag, that the observer sees a ranged change covering the data rows and carrying a payload, and that the listener then gets the full list. Binding a holder with that payload should change the checkbox image and leave the name text alone, while binding with an empty list should fill the whole row. A case with a header view is worth having, since the offset is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists match products with checkboxes for a dialog. Tapping a checkbox flips that item's check
- * flag, redraws every row, and hands the whole data list to the registered listener, so the caller
- * can collect the checked items. TitleTagHelper draws the price, the earnings and the level icon.
+ * flag, refreshes the checkboxes of all rows, and hands the whole data list to the registered
+ * listener, so the caller can collect the checked items. The other views of a row are drawn only
+ * when the row is bound completely. TitleTagHelper draws the price, the earnings and the level icon.
  */
 package com.draravik.syj.adapter.recycleview;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class MatchListDialogAdapter extends BaseQuickAdapter<MatchProductVosBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only check flags have changed, so a row that is already bound
+     * needs a new checkbox and nothing else.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private OnGoodsSelectListener mOnGoodsSelectListener;
 
@@ -42,8 +50,9 @@
         } else {
             productEntity.setCheck(true);
         }
-        // Redraws every row, not just the tapped one, before the listener is told.
-        notifyDataSetChanged();
+        // Refreshes the checkbox of every data row, not just the tapped one, before the listener
+        // is told. Headers come first in the adapter positions and are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
         if (mOnGoodsSelectListener != null) {
             mOnGoodsSelectListener.onClick(mData);
         }
@@ -53,14 +62,33 @@
         mOnGoodsSelectListener = l;
     }
 
+    /**
+     * Redraws only the checkbox when the row is refreshed for its check flag. Every other refresh
+     * takes the normal way through the base adapter.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, MatchProductVosBean item) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckbox(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckbox(BaseViewHolder helper, MatchProductVosBean item) {
         ImageView checkbox = helper.getView(R.id.checkbox);
         if (item.isCheck()) {
             checkbox.setImageResource(R.mipmap.syj_selected);
         } else {
             checkbox.setImageResource(R.mipmap.syj_unselected);
         }
+        // Only the checkbox toggles selection; tapping elsewhere on the row does not.
+        checkbox.setOnClickListener(v -> toggleMatchProductChecked(item, v));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MatchProductVosBean item) {
+        bindCheckbox(helper, item);
         ImageView image = helper.getView(R.id.image);
         Glide.with(mContext).load(item.getProductUrl()).into(image);
         helper.setText(R.id.tv_product_name, item.getProductName());
@@ -73,8 +101,6 @@
 
         TitleTagHelper.setProductEarnMoney(tvEarn, item);
         TitleTagHelper.setProductIcon(ivIdentityTag, item);
-        // Only the checkbox toggles selection; tapping elsewhere on the row does not.
-        checkbox.setOnClickListener(v -> toggleMatchProductChecked(item, v));
     }
 
     public interface OnGoodsSelectListener {
